The perceptron neuron learns every weight and its threshold with one global learning rate `eta`. Weights whose accumulated change keeps the same direction over many epochs crawl toward their target. Weights whose change flips sign every epoch keep oscillating, and momentum only partly damps this. We want an optional learning mode where each weight and the threshold adapt their own rate from epoch to epoch: faster while the direction holds, slower when it reverses. The adapted rates should be readable for inspection. Existing training through the current epoch update must behave exactly as it does today.

Today the neuron accumulates a batch of changes per epoch. `initEpoch` zeroes `deltaW` and `deltaTheta`. `learn` adds `delta * inputs[i].getY()` to each `deltaW[i]` for every sample. `endEpoch(eta, alpha)` then applies `dw = eta * deltaW[i] + alpha * oldDeltaW[i]` and keeps the step in `oldDeltaW[i]` for momentum. The threshold follows the same rule through `oldDeltaTheta`. The step size is one scalar shared by every connection and the threshold. The only per-weight memory is the previous step, which feeds momentum and nothing else.

A shared rate is a compromise. A connection whose summed change points the same way epoch after epoch would profit from larger steps. A connection whose change alternates sign is overshooting and needs smaller ones. With one `eta`, the user must pick a value that is too small for the first kind or too large for the second. Momentum helps the first kind a little. For the second kind it can even make things worse, because it adds the old step, which points the other way.

I want a per-weight adaptive rate in the style of delta-bar-delta / SuperSAB. Each weight, and the threshold, carries its own rate. It starts at `eta`. At the end of each epoch, the current accumulated change is compared with the one from the previous epoch. If their product is positive, the rate is multiplied by an `increase` factor. If the product is negative, it is multiplied by a `decrease` factor. If the product is zero, which happens on the first epoch or when a change is exactly zero, the rate stays as it is. The step then uses that rate in place of `eta`, and momentum is applied exactly as now.

I add this as a separate method, `endEpochAdaptive(eta, alpha, increase, decrease)`, next to `endEpoch`. I do not change `endEpoch` itself. The network code calls `endEpoch(eta, alpha)` and has to keep getting the same weights. Adding a mode flag inside `endEpoch` would mean new state that every caller has to reason about. I also considered letting `initLearning` take the starting rate. But `initLearning()` is called with no arguments today and must keep working. So the adaptive state is created lazily on the first adaptive epoch, seeded from the `eta` passed there. `initLearning` resets that state to null, so a new training run starts fresh. `endLearning` releases it together with `deltaW` and `oldDeltaW`.

The new state needs four fields. `rates[]` and `thetaRate` hold the current per-weight and threshold rates. `oldGradW[]` and `oldGradTheta` hold the previous epoch's raw accumulated change, without the rate and without momentum. I cannot reuse `oldDeltaW` for the sign comparison, because it already contains the momentum term. Momentum can keep that step pointing the old way even after the underlying change has reversed. That would hide exactly the oscillation the rate is supposed to react to. So the comparison uses the raw `deltaW[i]` against the stored raw value.

To keep rates from running away or collapsing to nothing, I clamp adapted rates to `[MIN_RATE, MAX_RATE]`, with MIN_RATE 1e-6 and MAX_RATE 50.0. The clamp applies only when a rate actually changes. An unchanged rate, including the initial `eta`, is returned as is. So a user who passes an `eta` outside that band still gets the first step they asked for. The clamp only acts once adaptation starts. The comparison and clamping logic is the same for weights and the threshold, so it lives in one small static helper, `adaptRate`, rather than being written out twice.

A worked example with `eta` 0.8, `alpha` 0.5, `increase` 1.2 and `decrease` 0.5, for a single weight. In epoch one, `deltaW` is 0.5 and `oldDeltaW` is 0. The stored previous change is 0, so the product is 0 and the rate stays 0.8. That gives `dw` = 0.4, the same as `endEpoch` gives. In epoch two, `deltaW` is again 0.5. The product is positive, so the rate becomes 0.96 and `dw` = 0.48 + 0.5 * 0.4 = 0.68. Under `endEpoch` the same epoch gives 0.4 + 0.2 = 0.6.

Now suppose epoch three brings `deltaW` = -0.5. Under `endEpoch`, `dw` = -0.4 + 0.5 * 0.6 = -0.1. Under the adaptive method the product is negative, so the rate drops to 0.48, and `dw` = -0.24 + 0.5 * 0.68 = 0.1. The step is small while the direction settles, and the rate is now lower for the following epochs. That is the behaviour I am after.

Mixing the two end-of-epoch methods within one run is possible. Both write `oldDeltaW` and `oldDeltaTheta`, so momentum stays consistent either way. However, `endEpoch` does not touch the rate history. An adaptive epoch after plain epochs would therefore compare against the last adaptive epoch, not the one just before it. I say so in the javadoc rather than coupling `endEpoch` to the new state. That keeps the old method untouched, which is the main compatibility promise.

Some edge cases need care. A neuron with no inputs gets zero-length `rates` and `oldGradW`. The loops do nothing, and only the threshold adapts, which is correct. If `initLearning` was never called, `deltaW` and `oldDeltaW` are null and the new method fails the same way `endEpoch` already does. The comment in `endLearning` currently mentions only `learn` and `endEpoch` as needing `initLearning` again. I extend it to the adaptive method, since it too needs `deltaW` and `oldDeltaW`. A product of two tiny changes may underflow to 0. That just leaves the rate unchanged, which is harmless.

For inspection, I add `getRates()` and `getTresholdRate()`. The latter keeps the file's existing "Treshold" spelling so the accessor pairs read consistently. `getRates` returns null until the first adaptive epoch and again after `endLearning`. I document that so callers are not surprised. The class javadoc gains a sentence saying the neuron supports both the fixed-rate and the adaptive update. New javadoc stays in Czech and inline comments in English, as in the rest of the file.

Other files need no change. The network keeps calling `initLearning`, `initEpoch`, `learn`, `endEpoch` and `endLearning` exactly as before. It also keeps reading `delta` and `weights` directly. None of those signatures or behaviours change. A network that wants adaptive training can later call `endEpochAdaptive` instead of `endEpoch` in its epoch loop.

Tests should pin down several things. `endEpoch` produces the same weights as before for a fixed sequence of `deltaW` values. The first adaptive epoch equals a plain epoch with the same `eta` and `alpha`. Two same-sign epochs multiply the rate by `increase`, and a sign flip multiplies it by `decrease`, using the numbers above: 0.8, then 0.96, then 0.48. Rates never leave the `[MIN_RATE, MAX_RATE]` band once they change. `initLearning` resets the rates so a second run starts from the new `eta`. Finally, `getRates()` is null after `endLearning`.

@@ -6,6 +6,9 @@
 
 /**
  * Neuron, fungující na principu klasického perceptronu
+ * 
+ * Váhy lze přepočítávat buď se společnou rychlostí učení (endEpoch), nebo
+ * s adaptivní rychlostí učení pro každou váhu a treshold zvlášť (endEpochAdaptive).
  *
  */
 public class PerceptronNeuron extends Neuron
@@ -45,6 +48,36 @@
      * Změna tresholdu vzniklá při učení neuronu v minulé cyklu
      */
     protected double oldDeltaTheta;
+
+    /**
+     * Nejmenší povolená rychlost učení jedné váhy při adaptivním učení
+     */
+    public static final double MIN_RATE = 1e-6;
+
+    /**
+     * Největší povolená rychlost učení jedné váhy při adaptivním učení
+     */
+    public static final double MAX_RATE = 50.0;
+
+    /**
+     * Pole rychlostí učení pro jednotlivé váhy při adaptivním učení
+     */
+    protected double rates[];
+
+    /**
+     * Rychlost učení tresholdu při adaptivním učení
+     */
+    protected double thetaRate;
+
+    /**
+     * Pole váhových změn (bez rychlosti a momentu) z minulého adaptivního cyklu
+     */
+    protected double oldGradW[];
+
+    /**
+     * Změna tresholdu (bez rychlosti a momentu) z minulého adaptivního cyklu
+     */
+    protected double oldGradTheta;
 
     public PerceptronNeuron() {
     }
@@ -65,6 +98,11 @@
         oldDeltaTheta = 0; 
         deltaW = new double[inputs.length];
         oldDeltaW = new double[inputs.length];
+        // Adaptive rates are seeded from eta on the first endEpochAdaptive call of this run.
+        rates = null;
+        oldGradW = null;
+        thetaRate = 0;
+        oldGradTheta = 0;
     }
 
     /**
@@ -113,13 +151,84 @@
     }
 
     /**
+     * Provede přepočítání nových vah s adaptivní rychlostí učení pro každou váhu zvlášť.
+     * Historie rychlostí se mění jen v adaptivních cyklech, proto se nedoporučuje
+     * střídat tuto metodu s endEpoch v jednom procesu učení.
+     * 
+     * @param eta           Počáteční koeficient rychlosti učení
+     * @param alpha         Koeficient pro tlumení kmitů při učení
+     * @param increase      Násobitel rychlosti, pokud změna zachová znaménko
+     * @param decrease      Násobitel rychlosti, pokud změna změní znaménko
+     */
+    public void endEpochAdaptive(double eta, double alpha, double increase, double decrease)
+    {
+        if (rates == null)
+        {
+            // First adaptive epoch after initLearning: every weight and the threshold start at eta.
+            rates = new double[inputs.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                rates[i] = eta;
+            }
+            thetaRate = eta;
+            oldGradW = new double[inputs.length];
+            oldGradTheta = 0;
+        }
+
+        for (int i = 0; i < inputs.length; i++)
+        {
+            // The sign test uses the raw change, because oldDeltaW also carries momentum.
+            rates[i] = adaptRate(rates[i], deltaW[i], oldGradW[i], increase, decrease);
+            double dw = rates[i] * deltaW[i] + alpha * oldDeltaW[i];
+            weights[i] += dw;
+            oldDeltaW[i] = dw;
+            oldGradW[i] = deltaW[i];
+        }
+        thetaRate = adaptRate(thetaRate, deltaTheta, oldGradTheta, increase, decrease);
+        oldDeltaTheta = thetaRate * deltaTheta + alpha * oldDeltaTheta;
+        treshold += oldDeltaTheta;
+        oldGradTheta = deltaTheta;
+    }
+
+    /**
+     * Upraví rychlost učení podle shody znamének současné a minulé změny
+     * 
+     * @param rate          Současná rychlost učení
+     * @param grad          Změna vypočítaná v tomto cyklu
+     * @param oldGrad       Změna vypočítaná v minulém cyklu
+     * @param increase      Násobitel při shodě znamének
+     * @param decrease      Násobitel při změně znaménka
+     * @return              Nová rychlost učení
+     */
+    protected static double adaptRate(double rate, double grad, double oldGrad, double increase, double decrease)
+    {
+        double product = grad * oldGrad;
+        if (product > 0)
+        {
+            rate *= increase;
+        }
+        else if (product < 0)
+        {
+            rate *= decrease;
+        }
+        else
+        {
+            // No previous change (or a zero change): keep the rate, including an unclamped eta.
+            return rate;
+        }
+        return Math.min(MAX_RATE, Math.max(MIN_RATE, rate));
+    }
+
+    /**
      * Uvolní pole s váhovými změnami
      */
     public void endLearning()
     {
-        // After this, learn and endEpoch need initLearning again before use.
+        // After this, learn, endEpoch and endEpochAdaptive need initLearning again before use.
         this.deltaW = null;
         this.oldDeltaW = null;
+        this.rates = null;
+        this.oldGradW = null;
     }
 
     //------------------------------------------------------------------
@@ -185,4 +294,15 @@
 		this.treshold = treshold;
 	}
 
+    /**
+     * @return Rychlosti učení jednotlivých vah, nebo null před prvním adaptivním cyklem
+     */
+    public double[] getRates() {
+        return rates;
+    }
+
+    public double getTresholdRate() {
+        return thetaRate;
+    }
+
 }
